After someone creates a new account in the express-checkout login dialog, the dialog stays open. Login and logout both close it once the caller has been told. A caller that treats registration as finishing the step, such as checkout that should simply continue, has no way to get the dialog closed and is left with a screen it cannot control. Callers should be able to ask for the dialog to close after a successful registration, the same way it closes after a login. Every existing call must keep today's behaviour, where the dialog stays open.

Today the login flow offers two entry points. One takes only the controller and the listener, and the other also takes a tryAutologin flag. Both end in the same runnable inside a waiting dialog. When the stored-credential attempt is skipped or fails, that runnable hands over to showLoginDialog through main.run. showLoginDialog builds a ViewLoginRegister, wraps it in a fullscreen dialog and wires the three view events to the ListenerLogin.

The three view events close the dialog differently. onLoggedOut and onFinishedLogin both notify the listener and then queue dlg.dismiss() through ctrl.postIn(10, ...). onRegisteredUserAndLoggedIn records the login with the tracker as true, notifies the listener with onRegisteredAndLoggedIn, and does nothing else. The inline comment there says so: registration leaves the dialog open. The back button is the only other way out, and it reports onCancel.

That asymmetry may be exactly what some screens want. The account screen, for example, probably keeps showing the login/register view after a registration so the user can see the result. For a checkout that only needs a logged-in user, a registration ends the step just as a login does. The caller receives onRegisteredAndLoggedIn but holds no reference to the FullscreenDialog, because showLoginDialog keeps it as a local. So the caller cannot close it. The dialog stays open until the user presses back, and pressing back then reports onCancel after a successful registration, which is misleading for a checkout flow.

What I want is an option on show. It says whether the dialog should close after onRegisteredAndLoggedIn has been reported. When it is on, the registration path behaves like the login path: notify, then queue the dismiss with the same postIn delay of 10. When it is off, nothing changes. The default has to be off, because all three existing call sites rely on today's behaviour. The checkout task and the account screen call the two-argument show, and the express checkout view calls the three-argument show with false. None of them expects the dialog to close on registration.

I could make registration always dismiss, but that silently changes the account screen and the other current callers, and the comment suggests the open dialog is deliberate. I also considered handing the dialog back to the caller so it can dismiss it itself. That would leak the FullscreenDialog type into the listener contract and spread the postIn timing into every caller. A third idea was a new callback on ListenerLogin. All current listeners are anonymous classes implementing four methods, so an extra abstract method would break them, and I do not want to depend on default interface methods being available on the platform level this code targets. A plain boolean passed down to showLoginDialog is the smallest change that keeps the decision with the caller and the mechanics in one place.

The public surface therefore grows by one overload of show that takes tryAutologin, the new flag and the listener. The existing three-argument show becomes a one-line delegate passing false. The two-argument show already delegates to the three-argument one with true, so it ends up at false as well and needs no change of its own. The runnable body moves unchanged into the new four-argument method. The only difference inside it is that the main.run call forwards the flag to showLoginDialog. The interrupt handling, the Log.e fallback and the order of tryLoginWithStoredData and main.run all stay as they are.

showLoginDialog is protected static, so a subclass somewhere may probably call it with two arguments. I keep that signature and let it delegate to a new three-argument version with false. All the dialog construction lives in the new version. The back button listener, the logout path and the login path are untouched; only the registration callback reads the flag.

Inside onRegisteredUserAndLoggedIn the order matters. The tracker call with true comes first, then listener.onRegisteredAndLoggedIn(), and only after that, if the flag is set, ctrl.postIn(10, () -> dlg.dismiss()). That mirrors onFinishedLogin and onLoggedOut. The caller is told before the dialog goes away, and the dismiss happens on the same short delay, so a caller that starts a transition inside its callback sees the same timing it would see after a login. The inline comment above that block currently states flatly that registration leaves the dialog open. It becomes false for the flagged case, so I rewrite it to say it stays open unless the caller asked for it to close.

The flag is captured by the anonymous IViewLoginRegister, so it must be a final parameter. That matches how ctrl and listener are already passed in this file. The runnable in show likewise captures dismissAfterRegistration as a final parameter, just as it captures tryAutologin.

I also want the documentation to be honest about the new behaviour. The class comment describes the outcomes, and I add a sentence saying the dialog stays open after a registration unless the caller asks otherwise. The ListenerLogin method onRegisteredAndLoggedIn gets a short doc comment saying when it fires and that whether the dialog closes afterwards depends on the option given to show. Both show methods get javadoc stating which value they use. The javadoc of showLoginDialog gains a sentence about the new parameter.

One edge case needs thought. Does the view report onFinishedLogin in addition to onRegisteredUserAndLoggedIn after a registration? If it does, the flagged path would queue two dismisses. I expect the view reports a single terminal event per action. Even if it did not, a second dismiss on an already dismissed dialog is probably a no-op, but that still has to be checked against FullscreenDialog. The login path already shares the same pattern with the back button, since nothing there prevents a back press racing with a queued dismiss, so I am not adding a new class of problem. The autologin path never opens the dialog, so the flag has no effect there. tryLoginWithStoredData reports login with false to the tracker and the listener gets onLoggedIn, regardless of the option.

Two examples make this concrete. Take show(ctrl, false, listener) followed by a registration in the dialog. Today the tracker receives login(true), the listener receives onRegisteredAndLoggedIn, and the dialog stays on screen. Afterwards the same call goes through show(ctrl, false, false, listener) and gives exactly the same result. Now take the new show(ctrl, false, true, listener) with the same registration. The tracker still receives login(true) and the listener still receives onRegisteredAndLoggedIn first. Then a dismiss is queued with postIn(10, ...) and the dialog closes, just as it does after onFinishedLogin.

A test should pin down three things. First, the two- and three-argument show and the two-argument showLoginDialog never dismiss on registration. Second, with the flag set, registration produces the tracker call with true, then onRegisteredAndLoggedIn, then exactly one postIn(10, ...) dismiss, in that order. Third, the flag does not alter the login, logout or back-button paths, including the onCancel before the delayed dismiss on back.

@@ -3,7 +3,8 @@
  * module or through a fullscreen login/register dialog. show runs the stored-credential attempt
  * inside a waiting dialog. When that attempt is skipped or yields false, it opens the dialog via
  * main.run. The caller learns every outcome only through the ListenerLogin callbacks. Successful
- * logins are also reported to the campaign tracker, where true marks a fresh registration.
+ * logins are also reported to the campaign tracker, where true marks a fresh registration. After
+ * a registration the dialog stays open unless the caller asks show to close it.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login;
 
@@ -26,6 +27,10 @@
 
         void onLoggedOut();
 
+        /**
+         * Reported after a new account was created and logged in through the dialog. Whether the
+         * dialog closes afterwards depends on the option passed to show; by default it stays open.
+         */
         void onRegisteredAndLoggedIn();
 
         void onCancel();
@@ -66,11 +71,22 @@
     }
 
     /**
-     * With tryAutologin false the stored credentials are ignored and the dialog opens directly. An
-     * interruption of the runnable becomes onCancel; any other throwable is only logged, so the
-     * listener receives no callback in that case.
+     * With tryAutologin false the stored credentials are ignored and the dialog opens directly. The
+     * dialog stays open after a registration.
      */
     public static void show(final UIController ctrl, final boolean tryAutologin, final ListenerLogin listener) {
+        show(ctrl, tryAutologin, false, listener);
+    }
+
+    /**
+     * With tryAutologin false the stored credentials are ignored and the dialog opens directly. With
+     * dismissAfterRegistration true the dialog closes once onRegisteredAndLoggedIn has been reported,
+     * the same way it does after a login; with false it stays open. An interruption of the runnable
+     * becomes onCancel; any other throwable is only logged, so the listener receives no callback in
+     * that case.
+     */
+    public static void show(final UIController ctrl, final boolean tryAutologin,
+            final boolean dismissAfterRegistration, final ListenerLogin listener) {
         WaitingDialog.forRunnable(ctrl.getContext(), true, null, () -> {
             try {
                 boolean success = tryAutologin;
@@ -83,7 +99,7 @@
                     });
                 } else {
                     main.run(() -> {
-                        showLoginDialog(ctrl, listener);
+                        showLoginDialog(ctrl, dismissAfterRegistration, listener);
                     });
                 }
             } catch (Throwable t) {
@@ -99,9 +115,19 @@
     /**
      * The login/register view is created before the dialog so its listener can later dismiss the
      * dialog it sits in. The back button reports onCancel and then dismisses after a postIn delay
-     * of 10 rather than immediately.
+     * of 10 rather than immediately. The dialog stays open after a registration.
      */
     protected static void showLoginDialog(final UIController ctrl, final ListenerLogin listener) {
+        showLoginDialog(ctrl, false, listener);
+    }
+
+    /**
+     * Same as the two-argument version, except that with dismissAfterRegistration true a
+     * registration reports onRegisteredAndLoggedIn and then dismisses after the same postIn delay
+     * of 10 that login and logout use.
+     */
+    protected static void showLoginDialog(final UIController ctrl, final boolean dismissAfterRegistration,
+            final ListenerLogin listener) {
         final ViewLoginRegister vlr = new ViewLoginRegister(ctrl);
         final FullscreenDialog dlg =
                 UtilDialog.createFullscreen(ctrl, vlr, ctrl.getContext().getString(R.string.login))
@@ -119,10 +145,13 @@
 
             @Override
             public void onRegisteredUserAndLoggedIn() {
-                // Unlike logout and login, registration leaves the dialog open, and the tracker
-                // records this login with true.
+                // Unlike logout and login, registration leaves the dialog open unless the caller
+                // asked for it to close, and the tracker records this login with true.
                 CampaignManager.getInstance(ctrl.getContext()).track().login(true);
                 listener.onRegisteredAndLoggedIn();
+                if (dismissAfterRegistration) {
+                    ctrl.postIn(10, () -> dlg.dismiss());
+                }
             }
 
             @Override
